When the icon is hidden, this bottom item always sets it to INVISIBLE, both at inflation and through `setIconIsShow`. Its space is always kept. That is right when the item must not shift, but some screens want a hidden icon to give its room to the title. The view offers no way to do that today.

Please add a runtime option so a hidden icon can collapse instead of only going invisible. The option should take effect at once on the current state. Existing layouts and callers must keep today's INVISIBLE behaviour unless they ask for the change.

The view decides the icon's visibility in two places. At the end of `init`, the `isShowIcon` attribute gives VISIBLE when true and INVISIBLE otherwise. A comment there explains that INVISIBLE keeps the icon's space so the title doesn't shift. `setIconIsShow` repeats the same if/else with the same two outcomes. Neither path can produce GONE. So a caller who wants the icon's slot freed has to reach past the view to `details_item_iv`, which is private and can be reached only through `findViewById(R.id.details_item_iv)`.

The cleanest fix is to gather the visibility decision into one private helper that both paths call. That helper also consults a new flag. When the icon should show, it is VISIBLE as before. When it should hide, it is GONE if collapsing was requested and INVISIBLE otherwise. Keeping the logic in one method also ends the duplication, so the two paths cannot drift apart.

I considered reading the choice from XML as a fifth attribute next to `isShowIcon`. That would need a new entry in the `BottomChangeItem` styleable, which probably lives in a resource file outside this class. So I keep the option to a public setter, `setCollapseIconWhenHidden(boolean)`. It defaults to false, so every existing layout and every current call to `setIconIsShow` behaves exactly as now.

For the setter to apply "at once", the helper needs the current shown/hidden state. Today `setIconIsShow` ignores the `isShow` field: its parameter shadows the field and only drives the branch. The field therefore keeps the inflation value. I make `setIconIsShow` assign `this.isShow` before applying, so the field always reflects the last request. The field is a `Boolean`, but it is always filled from `ta.getBoolean(..., false)` in `init`. Unboxing it in the helper cannot hit null, since `init` runs from the only constructor before any setter can be called.

Take an example. A layout sets `isShowIcon` to false. Today the icon ends up INVISIBLE and still takes its width, and `setIconIsShow(false)` later leaves it INVISIBLE. With the new lines, inflation still gives INVISIBLE because the flag starts false. A following `setCollapseIconWhenHidden(true)` switches the icon to GONE immediately, without waiting for the next toggle. A second example: the icon is showing and the caller sets collapse to true. Nothing visible changes, because `isShow` is true and the helper picks VISIBLE. A later `setIconIsShow(false)` then gives GONE rather than INVISIBLE. Setting collapse back to false while hidden returns the icon to INVISIBLE.

The comment in `init` that justifies INVISIBLE over GONE would become misleading once GONE is possible. I move that explanation into the helper and reword it so it describes both outcomes. I also add a short comment on the new field. The javadoc on the new setter states the default and that it applies immediately. The `setTitleText` javadoc and the colour handling are not touched. The helper goes at the end of the class, after `setTitleText`, so the public setters stay together.

One edge worth noting is the order of calls. `setCollapseIconWhenHidden` may come before or after `setIconIsShow`. Both routes end in the same helper, so the result depends only on the two latest values, not on their order. Calling either setter twice with the same value is harmless; it just reapplies the same visibility.

A test should pin down several things. Inflation with `isShowIcon` false still yields INVISIBLE, and with true yields VISIBLE. Turning collapse on while hidden flips the icon to GONE straight away. Turning it on while shown leaves VISIBLE. `setIconIsShow(false)` after collapse is enabled yields GONE, and turning collapse off again restores INVISIBLE. It is also worth asserting that `setIconIsShow(true)` always yields VISIBLE whatever the flag is.

@@ -27,6 +27,9 @@
     private Drawable bottomIv;
 
     private Boolean isShow;
+
+    // When true, a hidden icon is GONE and gives up its space; by default it stays INVISIBLE.
+    private boolean collapseIconWhenHidden = false;
 
     private  int titleStrColor;
 
@@ -60,24 +63,22 @@
         if (bottomIv != null){
             details_item_iv.setImageDrawable(bottomIv);
         }
-        if (isShow){
-            details_item_iv.setVisibility(VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the title doesn't shift when
-            // the icon is toggled.
-            details_item_iv.setVisibility(INVISIBLE);
-
-        }
+        applyIconVisibility();
 
     }
 
     public void setIconIsShow(boolean isShow){
-        if (isShow){
-            details_item_iv.setVisibility(VISIBLE);
-        }else {
-            details_item_iv.setVisibility(INVISIBLE);
+        this.isShow = isShow;
+        applyIconVisibility();
+    }
 
-        }
+    /**
+     * Chooses whether a hidden icon keeps its space (INVISIBLE, the default) or collapses (GONE).
+     * Applies straight away to the icon's current state.
+     */
+    public void setCollapseIconWhenHidden(boolean collapse){
+        collapseIconWhenHidden = collapse;
+        applyIconVisibility();
     }
 
     public void setTitleTextColor(int color){
@@ -91,4 +92,16 @@
         details_item_tv.setText(resId);
     }
 
+    private void applyIconVisibility(){
+        if (isShow){
+            details_item_iv.setVisibility(VISIBLE);
+        }else if (collapseIconWhenHidden){
+            details_item_iv.setVisibility(GONE);
+        }else {
+            // INVISIBLE keeps the icon's space, so the title doesn't shift when the icon is
+            // toggled; GONE lets the title take that space when collapsing is asked for.
+            details_item_iv.setVisibility(INVISIBLE);
+        }
+    }
+
 }
